An export can finish with "Exporting done." even though some files never came off the card, or came off only in part, and a truncated file is archived as if it were good. A path that occurs more than once in the list is also downloaded and stored each time, and the progress bar starts again with every file.

An archive should hold each file once and only if it arrived whole. The final status should say how many files are missing and name the first few. Progress should cover the whole download, and a repeated run should start clean.

The export works in three steps: it collects remote paths, downloads each into a temporary file, and zips the temporary files under their remote paths. The weak point is the middle step. When card.getFile throws, the exception is logged and nothing else happens. The temporary file is already in filesToZip by then, so whatever bytes had arrived go on to the zip step.

The zip step has only one test for quality, f.length() > 0. A file that failed before the first byte is dropped silently, and a file that failed halfway is stored as though it were complete. In both cases the last status is "Exporting done." followed by the archive path. Someone who exports footage and then clears the card has no way to tell a good archive from a bad one.

Take four paths where video/7.mj2 has 1000 bytes on the card and the transfer breaks after 600. Today the archive gets a 600-byte video/7.mj2 and the status reads "Exporting done. /out/a.zip". With the new lines the entry is left out, and the status reads "Exporting done. /out/a.zip (incomplete, 1 of 4 files missing: video/7.mj2)". If all four arrive whole, the text is exactly what it is today.

To judge whether a file is whole I need its expected size next to its temporary file. The size is already asked for before the download, but it is only added to a total and then forgotten. The zip step, meanwhile, pairs temporary files with names by walking two lists together. That pairing only holds while both lists have the same entries in the same order, so I cannot simply leave a failed file out of one of them.

So I put the remote path, the temporary file and the expected size into one small ExportItem. filesToZip keeps its name but holds these items, and only the ones that arrived whole. The zip loop takes the name from the item itself, so nothing depends on position any more. The element type of that package-private field does change. It is probably used only by this class, but a search through the package should confirm that.

I consider a file whole when the transfer did not throw and the local length is at least the size the card reported. I accept a longer file because an attribute file could have grown between the size query and the transfer, and that is no truncation. The comparison assumes that transfers are binary, which is probably so since video goes over the same client, but it is worth checking, because a text-mode transfer could shrink a file.

The size lookup can fail, and today that is logged and the download goes ahead. I keep that. Such an item carries UNKNOWN_SIZE and counts as whole if the transfer did not throw and something was written. A file that the card reports as 0 bytes and that arrives as 0 bytes is neither missing nor archived: the zip loop still skips it, as it does now, and the status does not complain about it.

I do not abort the export when a file is missing. Some of the companion files may well not exist for every essence, and today such an export still produces an archive that has the rest. Aborting would take that away from people who rely on it. A second attempt at each failed file is another option, but the state of the FTP client after a broken transfer is uncertain, and a file that does not exist would only fail twice. Telling the truth about the result is the more useful step.

Repeated paths belong to the same problem. The download loops take the list as it is, so a path that stands in it twice is sized twice, transferred twice and handed to the zip file twice under one name. A clip list whose clips share an essence probably produces just that. I pass the list through a LinkedHashSet when the items are built, which keeps the first occurrence and the order. For the paths audio/3.wav, audio/3.aat, audio/3.wav, audio/3.aat there are two transfers instead of four. Filtering in this one place covers every kind of export, whatever fills the list.

Progress needs the per-file size too. The maximum is the sum of all sizes, while the monitor hands the library's count for the current transfer straight to setProgress. With files of 1000 and 400 bytes the maximum is 1400, but the value climbs to 1000, falls back near zero and ends at 400. I keep the bytes of finished files in finishedBytes and add the current count to it, so the same export climbs to 1000 and then on to 1400.

Two cases could make the sum overshoot or stall. A file of unknown size adds nothing to the maximum, so it must not add to the progress either: currentSize is 0 for it, and the count is capped at currentSize. A file that breaks off still moves finishedBytes on by its full expected size, because otherwise the bar could never reach its end. The value therefore says how far the export has got, and the final status says what it obtained.

A second run of the same task needs care as well. run clears the path list but not filesToZip, so entries from an earlier run stay at the front and shift the pairing with the names. I clear filesToZip and the list of missing files at the same point. The progress counters are reset at the start of the transfers.

The status line has limited room and a clip list can touch many files, so I name at most three missing paths and follow them with an ellipsis if there are more. Every omitted path also goes to the log with its received and expected length. The numbers in the status come from the items actually processed, so a repeated path counts once. The status still begins with the same words and carries the same code 7. The tasks for video and audio essences are created just as before, since nothing about construction changes.

Tests should use a stub card. One transfer that throws after some bytes must leave its entry out and appear in the status; one that returns short without throwing must do the same. A failed size lookup with a good transfer must still be archived, and an empty remote file must be skipped without a complaint. A repeated path must be fetched once, the reported progress must never fall during the download, and four missing files must give three names and the ellipsis. Cancelling must still take effect after the current file, as the forceStop check stays at the end of the loop.

@@ -2,8 +2,9 @@
  * Exports a video essence, an audio essence or a clip list from a card into one zip archive. run
  * first collects the remote relative paths, then downloads each over a single FTP client into
  * temporary files in the output directory, then zips those files under their remote paths. cleanup
- * deletes the temporary files and marks the task done. filesToDownload and filesToZip grow in step
- * during the download, and saveCompressedFile pairs them by position.
+ * deletes the temporary files and marks the task done. Only files that arrived whole get into
+ * filesToZip, each together with its remote path; the others are collected in missingFiles and
+ * reported in the final status.
  */
 package com.briberia.apps.hmp.Import;
 
@@ -24,6 +25,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -39,7 +41,53 @@
 	 */
 	Vector<File> filesToDelete = new Vector<File>();
 	Vector<String> filesToDownload = new Vector<String>();
-	Vector<File> filesToZip = new Vector<File>();
+	/**
+	 * The items that were downloaded completely, in download order.
+	 */
+	Vector<ExportItem> filesToZip = new Vector<ExportItem>();
+	/**
+	 * Remote paths of the files that could not be downloaded completely.
+	 */
+	private Vector<String> missingFiles = new Vector<String>();
+	/**
+	 * The final status names at most this many missing files.
+	 */
+	private static final int MAX_LISTED_FILES = 3;
+	/**
+	 * Expected sizes of all files already dealt with, and of the file being transferred. Files of
+	 * unknown size count as 0 in both, as they do in the progress maximum.
+	 */
+	private long finishedBytes = 0;
+	private long currentSize = 0;
+
+	/**
+	 * One file of the export: its path on the card, the temporary file it is downloaded into and
+	 * the size the card reports for it.
+	 */
+	static class ExportItem {
+		static final long UNKNOWN_SIZE = -1;
+
+		final String remotePath;
+		final File localFile;
+		final long expectedSize;
+
+		ExportItem(String remotePath, File localFile, long expectedSize) {
+			this.remotePath = remotePath;
+			this.localFile = localFile;
+			this.expectedSize = expectedSize;
+		}
+
+		/**
+		 * A longer file is accepted, since it may have grown on the card after its size was read.
+		 * Without a known size, any content has to do.
+		 */
+		boolean isWhole() {
+			if (expectedSize == UNKNOWN_SIZE) {
+				return localFile.length() > 0;
+			}
+			return localFile.length() >= expectedSize;
+		}
+	}
 
 	
 	public ExportTask(String taskName, File outDirectory, String outFilename, Card card, Object objToExport) { 
@@ -58,8 +106,11 @@
 	
 	public synchronized void run() {
 		try {
-			// Clearing the path list keeps a second run from downloading each path twice.
+			// Clearing the lists keeps a second run from carrying over the paths and results of
+			// the first.
 			filesToDownload.removeAllElements();
+			filesToZip.removeAllElements();
+			missingFiles.removeAllElements();
 			setStatus("Building file list to download...", 1);	
 			buildDownloadItemsList(objToExport);
 			
@@ -87,7 +138,7 @@
 	private void downloadFiles(Vector<String> files) throws Exception {
 	
 		log.info("downloading files");
-		Iterator<String> itr = filesToDownload.iterator();
+		Vector<ExportItem> items = new Vector<ExportItem>();
 		long totalToDownload;
 		overallTotal = totalToDownload = 0;
 		FTPProgressMonitor m;
@@ -104,15 +155,22 @@
 		setStatus("Predownload checks...", 1);
 		
 		// A path whose size lookup fails is logged and adds nothing, so the progress maximum can
-		// be smaller than what is actually downloaded.
-		while (itr.hasNext()) {
+		// be smaller than what is actually downloaded. The set drops repeated paths and keeps the
+		// order, so each remote file is downloaded and archived once.
+		for (String path : new LinkedHashSet<String>(files)) {
+			long size = ExportItem.UNKNOWN_SIZE;
 			try {
-			String currentItem = itr.next();
-				totalToDownload+=getFileSize(currentItem, ftp);
-				log.info("downloading file: "+currentItem);
+				size = getFileSize(path, ftp);
+				totalToDownload+=size;
+				log.info("downloading file: "+path);
 			} catch (Exception e) {
 				log.info("Couldn't get file sizes: "+ e);
 			}
+			String[] p = path.split("/");
+			// The random prefix keeps local names distinct when two remote paths end in the same
+			// segment, e.g. "video/x.jpg" and "audio/x.jpg".
+			File f = new File(outDirectory.toString()+File.separator+Math.random()+p[p.length-1]);
+			items.add(new ExportItem(path, f, size));
 		}	
 		
 		log.info("total to download: " + totalToDownload + " bytes");
@@ -121,43 +179,49 @@
 		setProgress(0);
 				
 		try {
-			File f = null;
-			FileOutputStream fout = null;
-		
-			itr = filesToDownload.iterator();
-			// The monitor passes the transferred count reported by the FTP library straight to
-			// setProgress.
+			finishedBytes = 0;
+			currentSize = 0;
+		
+			// The FTP library counts each file from zero, so the finished files are added. The
+			// count is capped at the expected size to stay within the progress maximum.
 			m = new FTPProgressMonitor() {
 				public void bytesTransferred(long totalTransferred) {
-					long newBytes = totalTransferred;
-					setProgress(newBytes);
+					setProgress(finishedBytes + Math.min(totalTransferred, currentSize));
 					
 				}
 			};
 			
 			ftp.setProgressMonitor(m);
 			
-			while (itr.hasNext()) {
-				String currentItem = itr.next();
-				String[] p = currentItem.split("/");
-				
-				// The random prefix keeps local names distinct when two remote paths end in the
-				// same segment, e.g. "video/x.jpg" and "audio/x.jpg".
-				f = new File(outDirectory.toString()+File.separator+Math.random()+p[p.length-1]);
-				fout = new FileOutputStream(f);
-				filesToDelete.add(f);
-				filesToZip.add(f);
-				System.out.println(currentItem);
-				
-				setStatus("Downloading file "+currentItem, 1);
+			for (ExportItem item : items) {
+				currentSize = Math.max(item.expectedSize, 0);
+				
+				FileOutputStream fout = new FileOutputStream(item.localFile);
+				filesToDelete.add(item.localFile);
+				System.out.println(item.remotePath);
+				
+				setStatus("Downloading file "+item.remotePath, 1);
+				boolean transferred = false;
 				try {
-					// A failed download is only logged, leaving an empty or partial temporary file
-					// that still goes into filesToZip.
-					card.getFile(null, currentItem, fout, ftp, m);
+					card.getFile(null, item.remotePath, fout, ftp, m);
+					transferred = true;
 				} catch (Exception e) {
 					log.info("Couldnt get file, reason: "+e);
 				}
 				fout.close();
+				// A failed download does not stop the export, but an empty or partial file must
+				// not pass for a good one in the archive.
+				if (transferred && item.isWhole()) {
+					filesToZip.add(item);
+				} else {
+					log.warn("Leaving out incomplete file "+item.remotePath+": received "
+							+item.localFile.length()+" bytes, expected "
+							+(item.expectedSize == ExportItem.UNKNOWN_SIZE ? "unknown" : ""+item.expectedSize));
+					missingFiles.add(item.remotePath);
+				}
+				// A file that broke off counts in full, so the progress still reaches its maximum.
+				finishedBytes += currentSize;
+				setProgress(finishedBytes);
 				// Cancellation is checked only after each file finishes, so the current transfer
 				// always completes first.
 				if (forceStop) {
@@ -230,22 +294,18 @@
 	public void saveCompressedFile(File projectDir) {
 		log.info("saving zip file");
 		setStatus("Saving compressed file: "+outFilename.toString(), 4);
-		// Both iterators advance together, so the nth temporary file is stored under the nth
-		// remote path.
-		Iterator<File> fItr = filesToZip.iterator();
-		Iterator<String> sItr = filesToDownload.iterator();
 		if (outFilename.exists()) {
 			outFilename.delete();
 		}
 
 		try {
 			Zip64File zipFile = new Zip64File(outFilename.toString());
-			while (fItr.hasNext()) {
-				File f = fItr.next();
-				String name = sItr.next();
-
-				// Zero-length files are skipped, but the name iterator has already advanced, so
-				// the pairing stays aligned.
+			for (ExportItem item : filesToZip) {
+				File f = item.localFile;
+				String name = item.remotePath;
+
+				// Only a file that is empty on the card can still be empty here. It is skipped
+				// without counting as missing.
 				if (f.length() > 0) {
 					// strip linked essence references from attribute files
 					if (f.getName().endsWith(".aat") || f.getName().endsWith(".vat")) {
@@ -274,6 +334,30 @@
 			// On any error the method returns early, so the "Exporting done" status is not set.
 			return;
 		}
-		setStatus("Exporting done. "+outFilename.toString(), 7);
+		setStatus("Exporting done. "+outFilename.toString()+describeMissingFiles(), 7);
+	}
+
+	/**
+	 * Returns the end of the final status: nothing when every file arrived whole, otherwise how
+	 * many files are missing from the archive and the first few of their remote paths.
+	 */
+	private String describeMissingFiles() {
+		if (missingFiles.isEmpty()) {
+			return "";
+		}
+		int total = filesToZip.size() + missingFiles.size();
+		StringBuilder text = new StringBuilder(" (incomplete, ");
+		text.append(missingFiles.size()).append(" of ").append(total).append(" files missing: ");
+		for (int i = 0; i < missingFiles.size() && i < MAX_LISTED_FILES; i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(missingFiles.get(i));
+		}
+		if (missingFiles.size() > MAX_LISTED_FILES) {
+			text.append(", ...");
+		}
+		text.append(")");
+		return text.toString();
 	}
 }
